Labelled events can only go through sendEventWithLabel, which never checks the one-time install flag, so an install is recorded only when an unlabelled trackEvent happens to run first. Add a labelled counterpart of trackEvent that records the install too, so labelled flows can count installs.

GaTracker has two kinds of entry points today. The raw senders, sendEvent and sendEventWithLabel, only build a hit and pass it to the shared Tracker. trackEvent first calls trackInstallOnce, which checks "tracked_install" in the default shared preferences, commits it as true and sends a "Statistics"/"install" event. Then it logs and sends its own event. The install behaviour is therefore tied to the one method that takes no label. Most of the program sends labelled events, such as the main screen, recent files, dialogs and promotion code, and all of them use sendEventWithLabel. Only the PIN and pattern wizards, along with HelpersTest, use trackEvent. A flow that wants both a label and install counting has nothing to call.

I could make sendEventWithLabel call trackInstallOnce itself. That would quietly change what many existing calls do and when the install event fires, and the raw senders are plainly meant to stay raw. trackInstallOnce also calls sendEvent, so putting the install logic inside the senders risks tangling the two. A separate public method, trackEventWithLabel(category, action, label), copies trackEvent exactly: trackInstallOnce first, then a debug log, then sendEventWithLabel. Existing callers stay untouched.

The install event itself stays unlabelled and keeps its category and action, so anything downstream that counts it sees the same hit. The flag is shared, so whichever of trackEvent or trackEventWithLabel runs first sends the install. The javadoc on trackEvent says "the first trackEvent" does this, which becomes false, and the class header names only trackEvent. Both comments need updating. A test should check that, on fresh preferences, one trackEventWithLabel call sends two hits and sets the flag, and that a later trackEvent sends only its own hit.

Take fresh preferences and the call sendEventWithLabel("最近", "点击", "全不选"). Today that sends one labelled event and leaves "tracked_install" false. With the new method, trackEventWithLabel("最近", "点击", "全不选") first commits the flag as true, then sends "Statistics"/"install", and then sends the labelled event. A second call sends only the labelled event.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Analytics Tracker built from the R.xml.global_tracker configuration and sends
  * screen views and category/action events through it. The tracker is created on the first send and
- * then shared. trackEvent also sends a one-time install event, remembered by a flag in the default
- * shared preferences.
+ * then shared. trackEvent and trackEventWithLabel also send a one-time install event, remembered by
+ * a flag in the default shared preferences.
  */
 package app.gallery;
 
@@ -77,12 +77,22 @@
         }
     }
     /**
-     * Each call checks the install flag first, so the first trackEvent also sends the install
-     * event ahead of its own event.
+     * Each call checks the install flag first, so whichever of trackEvent or trackEventWithLabel
+     * runs first also sends the install event ahead of its own event.
      */
     public void trackEvent(String category, String action) {
         trackInstallOnce();
         Log.d("DEBUG", "track event:" + category + ":" + action);
         sendEvent(category, action);
     }
+
+    /**
+     * Same as trackEvent, but attaches a label to the event. The install event, if still due,
+     * goes out first and carries no label.
+     */
+    public void trackEventWithLabel(String category, String action, String label) {
+        trackInstallOnce();
+        Log.d("DEBUG", "track event:" + category + ":" + action + ":" + label);
+        sendEventWithLabel(category, action, label);
+    }
 }
